Choosing a gender filter on the end type screen reloads the type list synchronously on the main thread. The screen freezes with no feedback while the lookup runs, unlike the first load, which runs in the background under a wait dialog. Separately, nothing stops a pending load from writing its rows after the screen has gone. Filter reloads should behave like the first load: off the main thread, under the same wait dialog, with the old rows kept until the new ones arrive. Only the newest load should fill the list, and closing the screen should drop any pending load.

The screen loads its type list in two ways. The first load happens when the screen opens. It goes through LoadTypesTask, which shows an indeterminate wait dialog, calls PTFEndType.getAvailableEndTypes with the end number, gender and sub-gender extras in doInBackground, and stores the result in ets during onPostExecute. A click on a gender filter button takes a second path. It sets the button backgrounds and endtypeGender, then calls PTFEndType.getEndTypes(endtypeGender, ParkerActivity.currentPart.shape.id) directly inside onClick and calls refreshDisplay. The comment there says plainly that this reload runs on the main thread, unlike the first load.

The two paths query the same kind of data, and the first one runs in a background task. The filter path therefore blocks the UI thread on a lookup that the rest of the screen treats as slow enough to need a wait dialog. The filter row is hidden in onCreate today, but the click handling is fully wired. Once the row is shown again, each press freezes the list with no feedback. That is the gap I want to close.

The second weakness follows from the task not being tracked anywhere. onDestroy dismisses the dialog and nulls it, but the task keeps going. When its doInBackground returns, onPostExecute still runs. It finds dialog null and skips the dismiss, then assigns ets and calls refreshDisplay on the adapter of a screen that has already been torn down. Once filter reloads also become tasks, a third case appears: two loads in flight. Whichever finishes last would win, and that need not be the one the user asked for last.

My approach is to give both loads one entry point and to remember the pending task in a field. LoadTypesTask gets a gender code. Null means the extras-based query that onCreate uses today, and one of the filter codes means the getEndTypes query. A new startLoad method cancels any pending task, creates a new one and executes it. onCreate calls it with null, and onClick calls it with endtypeGender in place of the synchronous query. onDestroy cancels the pending task before it dismisses the dialog.

I considered keeping onClick as it is and only showing a dialog around the synchronous call. That does not work, because a dialog shown on the main thread cannot draw while the same thread is blocked in the query. I also considered a separate task class for filter loads. That would duplicate the dialog handling and the refresh, and the two would still need shared bookkeeping so that neither overwrites the other. One class with a mode keeps the dialog rules in one place.

I cancel with cancel(false) rather than interrupting. The query methods belong to PTFEndType and probably do not expect interruption, and letting doInBackground finish costs nothing. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the cancelled task's loaded array is simply dropped and ets is never touched. As a second line of defence, onPostExecute also checks that loadTask is still this task before doing anything. That keeps the rule "only the newest load writes ets" true even if the ordering ever surprises me. After a successful finish, the task clears loadTask, so a later startLoad has nothing to cancel.

The dialog needs care when one load replaces another. execute calls onPreExecute synchronously on the main thread. So when startLoad cancels task A and starts task B, B's onPreExecute runs while A's dialog is still showing. If B showed a dialog unconditionally, two would stack and the first would leak, because the field now points only at the second. So onPreExecute shows a dialog only when dialog is null, and the existing one passes to the newer load. onCancelled therefore must not dismiss anything. If the cancel came from startLoad, the dialog now belongs to the newer task. If it came from onDestroy, onDestroy dismisses it itself. Only the task that actually delivers its rows dismisses the dialog and nulls the field, as onPostExecute does today.

The filter query reads ParkerActivity.currentPart.shape.id. I read it inside doInBackground rather than capturing it in the constructor. That keeps the code free of assumptions about the shape's type, and the existing background load probably reads shared part data the same way. The part's shape does not change while this screen is up, since the only write here is setEndType on an end, so the background read sees the same value the click would have seen.

Take a concrete case with the filter row visible. The list shows the male types, and the user presses Female. Today onClick highlights Female, sets endtypeGender to "f", and immediately runs getEndTypes("f", shape.id) on the main thread. Nothing redraws until it returns, then ets is replaced and the adapter is notified. With the change, the highlight switches to Female and the wait dialog appears at once. The male rows stay in ets and on screen behind the dialog. When the task finishes, onPostExecute sees that loadTask is still itself, dismisses the dialog, assigns the female rows and calls refreshDisplay.

Now take the first load still running when the user presses Back. Today onDestroy dismisses the dialog, and when the query returns, onPostExecute assigns ets and notifies the adapter of the finished screen. With the change, onDestroy cancels loadTask and nulls it, then dismisses the dialog. When the query returns, onCancelled runs instead of onPostExecute, ets stays null, and no refresh is attempted.

Some edge cases need checking. When currentPart is null, onCreate finishes without starting a load, so loadTask stays null and onDestroy's cancel branch is skipped. While a load is pending, the wait dialog is non-cancelable and modal, so the old rows cannot be tapped. onItemClick therefore needs no guard, and its reliance on the row tag is unchanged. The RESULT_OK handling, the RESULT_CANCELED default and the intent extras the calling screens pass are all untouched. The screens that open this one still start it with the same intent and see the same result.

Several comments become false and need mending. The header says that filter clicks reload ets synchronously. The onClick comment says that the reload runs on the main thread. The dialog field comment speaks of LoadTypesTask as the only owner. The onPreExecute and onDestroy comments describe a single task. The ets comment, "null until LoadTypesTask finishes", stays true for the first load and needs no change.

A test should pin down the behaviours that matter. After a filter press, the dialog is showing and ets still holds the previous rows until the task completes. If two loads start back to back, only the second one's rows end up in ets, and only one dialog is ever shown and then dismissed. Destroying the screen during the first load leaves ets null and raises no error when the background query returns. A test can also check that the first load still uses the extras: with genderID 0 and subgenderID -1 by default, the list should match getAvailableEndTypes for the given end number.

@@ -2,8 +2,10 @@
  * Lets the user pick the type of one end of the shared ParkerActivity.currentPart, then hands over
  * to SelectEndSizeActivity for the same end. LoadTypesTask loads the type list off the main thread
  * from the gender, sub-gender and end-number extras, under a wait dialog. Until it finishes, ets
- * is null and the list is empty. Gender filter clicks can instead reload ets synchronously by
- * gender code and shape id. A pick stores the type on the part and starts the size screen. Only a
+ * is null and the list is empty. Gender filter clicks reload ets the same way, off the main thread
+ * under the wait dialog, but by gender code and shape id. Only the newest load fills the list; a
+ * load still pending is cancelled when a newer one starts or the screen goes. A pick stores the
+ * type on the part and starts the size screen. Only a
  * RESULT_OK from there is passed back up and closes this screen; any other result leaves the list
  * open for another pick.
  */
@@ -70,10 +72,16 @@
 	PTFEndType[] ets;
 	boolean adjusting = false;
 	/**
-	 * Wait dialog of LoadTypesTask; nulled whenever it is dismissed, so onDestroy and
-	 * onPostExecute dismiss it at most once between them.
+	 * Wait dialog of the current load; nulled whenever it is dismissed, so onDestroy and
+	 * onPostExecute dismiss it at most once between them. A load that replaces a pending one
+	 * keeps the dialog already up instead of stacking a second one.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The load whose rows the list is waiting for, or null when none is pending. Only this task
+	 * may write ets; a task replaced by a newer one, or cancelled with the screen, drops its rows.
+	 */
+	LoadTypesTask loadTask;
 	Handler handler;
 
 	//=========================================================================================================
@@ -162,8 +170,8 @@
 			filterButtons.setVisibility(View.GONE);
 			
 	    	// Started last, after the adapter is attached, so onPostExecute has an adapter to
-	    	// refresh.
-	    	new LoadTypesTask().execute();
+	    	// refresh. No gender code, so the first load uses the intent extras.
+	    	startLoad(null);
 	    	
 			
 		}
@@ -179,7 +187,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		// A wait dialog still up goes with the screen, and onPostExecute then finds none to dismiss.
+		// A pending load is cancelled, so its rows never reach a screen that is gone, and a wait
+		// dialog still up goes with the screen.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (dialog != null)
 		{
 			dialog.dismiss();
@@ -261,10 +275,10 @@
 				btnOther.setBackgroundResource(R.drawable.part_number_btn_on);
 			}
 			
-			// This reload runs on the main thread, unlike the first load, and uses the gender code
-			// and shape id instead of the intent extras.
-			ets = PTFEndType.getEndTypes(endtypeGender, ParkerActivity.currentPart.shape.id);
-			refreshDisplay();
+			// Like the first load, this reload runs off the main thread under the wait dialog, but
+			// it uses the gender code and shape id instead of the intent extras. The old rows stay
+			// until the new ones arrive.
+			startLoad(endtypeGender);
 		
 		}
 	}
@@ -280,6 +294,25 @@
 	    // changes.
 	    la.notifyDataSetChanged();
 
+	}
+	
+	//=========================================================================================================
+	//	startLoad
+	//--------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Loads the rows off the main thread. A null gender code loads the types chosen by the intent
+	 * extras; "a", "m", "f" or "n" loads by gender code and shape id. A load still pending is
+	 * cancelled first, so only the newest one decides what the list shows.
+	 */
+	public void startLoad(String genderCode)
+	{
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTypesTask(genderCode);
+		loadTask.execute();
 	}
 	
 	/**
@@ -438,16 +471,27 @@
 	//-----------------------------------------------------------------------------------------
 	private class LoadTypesTask extends AsyncTask<Void, Void,Void> 
 	{
+		/** Gender code to filter by, or null to load by the intent extras. */
+		final String genderCode;
 		/** The types loaded off the UI thread, shown by onPostExecute. */
 		PTFEndType[] loaded;
 
+		LoadTypesTask(String genderCode)
+		{
+			this.genderCode = genderCode;
+		}
+
 		protected void onPreExecute() 
 		{
 			//display progress dialog.
 			Log.v("Parker", "ON PRE EXECUTE");
-			// An indeterminate, non-cancelable wait dialog covers the screen until onPostExecute, or
-			// until onDestroy if the screen goes first.
-			dialog = ProgressDialog.show(SelectEndTypeActivity.this, "Please wait..", "Loading Type Information..", true);
+			// An indeterminate, non-cancelable wait dialog covers the screen until the newest load
+			// finishes, or until onDestroy if the screen goes first. A load replacing a pending one
+			// finds the dialog still up and keeps it.
+			if (dialog == null)
+			{
+				dialog = ProgressDialog.show(SelectEndTypeActivity.this, "Please wait..", "Loading Type Information..", true);
+			}
 		}
 
 		@Override
@@ -455,12 +499,25 @@
 		{
 			// Runs off the main thread. ets is set in onPostExecute, together with the refresh that
 			// tells the adapter, so a layout in between never sees the rows change unannounced.
-			loaded = PTFEndType.getAvailableEndTypes(currentEndNumber, currentGenderID, currentSubGenderID);
+			if (genderCode == null)
+			{
+				loaded = PTFEndType.getAvailableEndTypes(currentEndNumber, currentGenderID, currentSubGenderID);
+			}
+			else
+			{
+				loaded = PTFEndType.getEndTypes(genderCode, ParkerActivity.currentPart.shape.id);
+			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void v) 
 		{
+			// A task replaced by a newer load leaves the dialog and the rows to that load.
+			if (loadTask != this)
+			{
+				return;
+			}
+			loadTask = null;
 			if (dialog!=null) 
 			{
 				dialog.dismiss();
@@ -469,6 +526,13 @@
 			ets = loaded;
 			refreshDisplay();
 		}
+		@Override
+		protected void onCancelled() 
+		{
+			// Cancelled by a newer load or by onDestroy. The rows are dropped, and the dialog
+			// belongs to the newer load or has gone with the screen, so it is left alone here.
+			Log.v("Parker", "LOAD CANCELLED");
+		}
 	}
 	
 }
